History readings from the height ruler are uploaded in a batch only after 3 quiet seconds. If the screen closes inside that window, the pending upload runs after the screen is torn down. That happens when a live reading opens the measure screen, or on manual entry or back. The queued readings then never reach the server and stay only in the local database. Readings still waiting should be uploaded when the screen closes.

Today each accepted history record is saved through GreenDaoManager and appended to measuredHeights. The handler then reposts saveRunnable with a 3000 ms delay. The runnable uploads a copy of the list through mPresenter and clears it, but only if mPresenter is non-null and the list is not empty. onDestroy calls super.onDestroy(), detaches the ScaleManager listeners and cancels the timeout. It never touches the handler, so a post made less than 3 seconds before the screen closes still runs later. The base activity most likely releases its presenter in super.onDestroy(), so that late run probably finds mPresenter null and skips the upload. The list dies with the activity. The handler also keeps the finished activity alive until the post fires.

The screen can close very soon after a burst. A live reading after history data goes through navigateToMeasure, which calls finish(). The manual-entry button and the back key close it too. Take one history record at t=0 and a live reading at t=1 s. Today the screen is destroyed at about 1 s, saveRunnable fires at about 3 s, the presenter check probably fails, and the record is never uploaded. With the fix, onDestroy removes the pending post and uploads that one HeightInfo right away. With two records at 0 and 0.5 s and the screen closing at 2 s, both go up in one call. If the burst already ended more than 3 seconds before closing, the list is empty and onDestroy uploads nothing. The empty-list check covers that, so no empty batch is sent.

I move the body of saveRunnable into a private method. saveRunnable becomes a method reference to it, so the debounce path and the teardown path share one upload routine. onDestroy first removes the pending callback so the upload cannot happen twice. It then calls the method before super.onDestroy(), while the presenter is still attached. After that come the listener removal and timer cancel, in their old order. I considered flushing only in navigateToMeasure. That misses the manual-entry button, back and any other way out, and the existing comment already names onDestroy as the one place that covers every exit.

History callbacks from ScaleManager arrive through the same listener that is removed after super.onDestroy(). If they come on the main thread, as the handler use suggests, nothing can land between the flush and the removal. One thing still has to be checked: whether the presenter's own teardown cancels the upload request that has just been started. If it does, the request has to be tied to a longer lifetime in the presenter, which is outside this file.

A test should feed one or two history records, finish the activity before 3 seconds pass, and check two things. uploadHeightData must be called exactly once with those records, and no second call may come when the old delay would have run out. A second test should close the screen with an empty queue and check that no upload happens. The existing debounced path should stay as it is: records at 0, 1 and 2 s still give one upload at about 5 s.

@@ -146,15 +146,20 @@
 
     {
         // Debounced batch upload: each accepted history reading removes the pending post and
-        // reposts this, so it runs once after a burst ends. It uploads a copy of the list and then
-        // clears it. With no presenter or an empty list it does nothing and keeps the list as it
-        // is.
-        saveRunnable = () -> {
-            if (mPresenter != null && measuredHeights.size() > 0) {
-                mPresenter.uploadHeightData(new ArrayList<>(measuredHeights));
-                measuredHeights.clear();
-            }
-        };
+        // reposts this, so it runs once after a burst ends. onDestroy runs the same upload at
+        // once for a burst whose delay has not run out yet.
+        saveRunnable = this::uploadMeasuredHeights;
+    }
+
+    /**
+     * Uploads a copy of the queued history readings and then clears the queue. With no presenter
+     * or an empty list it does nothing and keeps the list as it is.
+     */
+    private void uploadMeasuredHeights(){
+        if (mPresenter != null && measuredHeights.size() > 0) {
+            mPresenter.uploadHeightData(new ArrayList<>(measuredHeights));
+            measuredHeights.clear();
+        }
     }
 
     /**
@@ -456,6 +461,11 @@
 
     @Override
     protected void onDestroy() {
+        // A burst that ended less than 3 seconds ago still has saveRunnable pending. Drop that
+        // post and upload now, while the presenter is attached; the delayed run would come after
+        // teardown, when the presenter is likely gone and the queued readings would be lost.
+        handler.removeCallbacks(saveRunnable);
+        uploadMeasuredHeights();
         super.onDestroy();
         // Detaching listeners and cancelling the timer here covers every way of leaving, including
         // the manual-entry button, which finishes without unregistering.
